The token navigation in CustomPane can only move the caret. Going to the next or previous token always drops whatever is selected, so a user who wants to select a run of tokens from the keyboard has to fall back on characters or words, which need not match token boundaries. Add selecting counterparts for both directions, available from the editor kit under the names "selection-next-token" and "selection-previous-token". They should extend the current selection to the token position and never move focus out of the pane. The existing actions must keep their names and behaviour.

The kit offers two moves over tokens, NextTokenAction and PreviousTokenAction. Each asks the CustomDocument for an offset, through getNextTokenLoc or getPrevTokenLoc, and hands a non-negative answer to setCaretPosition. In Swing that call places both the dot and the mark at the offset, so any selection is gone afterwards. The comment in the forward action says as much: the caret goes to the token's start without selecting it.

That is the right result for plain navigation, but it leaves a gap. The standard editor kit that this one extends pairs its word moves, caret-next-word with selection-next-word and likewise backwards. The constants here borrow the same naming pattern with caret-next-token and caret-previous-token, yet the selecting half is missing. Word moves are a poor substitute, because what the document treats as a token need not be what Swing's word breaking treats as a word.

The cause is narrow. Finding the token is already the document's job and already works in both directions; only the last step, what to do with the offset, is fixed to one behaviour. JTextComponent has the other behaviour ready in moveCaretPosition, which moves the dot and leaves the mark where it is. So the need is a second way to finish the move, not a second way to search for tokens.

The quickest route is to copy each token action and change its last call. I don't want that. The two existing classes are already near copies: both resolve the target from the event, check that it is a CustomPane holding a CustomDocument, read the caret, search, and handle a negative result. Two more copies would make four places where those rules could drift apart, and the selecting moves are only useful if they land exactly where the plain ones do.

Instead I turn the body of the forward action into an abstract TokenAction, which keeps the lookup and the caret handling once. It holds a final flag saying whether to extend the selection, and leaves two questions to its subclasses: where the token in their direction is, and which component should receive focus if there is none. NextTokenAction and PreviousTokenAction shrink to the answers to those questions. Direction stays a matter of class and selection a matter of constructor argument, so four actions come from two small classes.

Take a pane with the caret at 3 and nothing selected, and suppose getNextTokenLoc(3) returns 8. Today the only token action forward calls setCaretPosition(8), leaving dot and mark both at 8 and the selection empty. With the new code caret-next-token still does precisely that. The action named selection-next-token calls moveCaretPosition(8) instead, so the mark stays at 3, the dot is at 8, and the text from 3 to 8 is selected.

Repeating the move matters as much as making it once. If the next search from 8 returns 14, the selection grows to 3 through 14, because getCaretPosition reports the dot and the mark has not moved. If selection-previous-token then gets 8 back from getPrevTokenLoc(14), the dot returns to 8 and the selection shrinks to 3 through 8. Going back past 3 turns the selection round its anchor, which is how the standard selecting moves behave too.

The ends of the text need no special case. By the comments in place, the forward search returns getLength() when no token follows and the backward search returns 0 when none comes earlier. Both are valid positions for moveCaretPosition, so the selecting moves reach to the end or the start of the text. When the dot is already there, the call leaves the selection as it is.

A negative result is the one branch where the two kinds must differ. Today the forward action then asks getNextFocusableComponent for a successor, and the backward action asks the traversal policy of the focus cycle root for a predecessor; either one requests focus there or beeps if nothing is found. Letting Tab leave the pane makes sense for navigation. In the middle of selecting it does not, since the user would lose the pane while holding a selection in it.

So an extending action skips the focus lookup, its candidate stays null, and the existing else branch sounds the beep. With a search result of -1 and a following component present, caret-next-token still moves focus to that component, while selection-next-token beeps and leaves both focus and selection alone. The backward lookup keeps its check for a missing root, which still ends in a null candidate and therefore a beep.

Compatibility comes down to names, constructors and the action array. CustomPane fetches the array through getCustPaneActions and refers to the five existing name constants, and all of that stays as it is. I put the two new instances at the end of the array, so nobody who happens to rely on a position gets a different action. Both token classes also keep their constructor without arguments, which yields the plain move under the old name.

The new actions come without keys. Which stroke suits them is a decision for the pane, where the bindings are made, and Shift with Tab is probably taken by the backward move already. Since getActions merges this kit's actions into the inherited ones, anyone can find them by name and bind them. I checked the inherited names I know of for a clash: the standard kit has selection-next-word and its relatives, but nothing with token in it.

A few comments stop being true and have to follow. The file header and the remark in getActions both speak of five actions or names. The note on the shared array says that an action keeps no state of its own, which is no longer quite accurate once TokenAction holds a flag. The flag is final and set at construction, so sharing one set of instances between panes remains safe, and the comment should say why.

A test should fill a pane with text of several tokens, run each selecting action by name and compare the selection bounds with the position that the plain action reaches from the same caret. It should also pin that forward then backward gives a shrinking selection around a fixed mark, and that the plain actions still clear a selection. For the negative case, a document subclass that returns -1 is probably the easiest way in; there the check is that the selecting action never requests focus elsewhere, while the plain one still does.

@@ -1,7 +1,8 @@
 /*
- * Editor kit that gives CustomPane its CustomDocument and five named text actions: Enter
- * notification, next token, previous token, undo and redo. CustomPane looks these actions up by
- * name and binds keys to them. Each action finds its target pane from the event, gets the pane's
+ * Editor kit that gives CustomPane its CustomDocument and seven named text actions: Enter
+ * notification, next token, previous token, the same two token moves with the selection extended,
+ * undo and redo. Actions are looked up by name to bind keys to them; the two selecting moves have
+ * no key of their own here. Each action finds its target pane from the event, gets the pane's
  * CustomDocument and calls into it. It does nothing when the target is not a CustomPane or holds
  * no CustomDocument.
  */
@@ -26,12 +27,14 @@
   public final static String enterKeyPressedAction                  = "enterKeyPressed";
   public final static String nextTokenAction                        = "caret-next-token";
   public final static String previousTokenAction                    = "caret-previous-token";
+  public final static String selectionNextTokenAction               = "selection-next-token";
+  public final static String selectionPreviousTokenAction           = "selection-previous-token";
   public final static String redoCustomDocAction                    = "redoCustomDocAction";
   public final static String undoCustomDocAction                    = "undoCustomDocAction";
 
   /**
-   * One set of action instances serves every kit and pane; each action keeps no state of its own
-   * and resolves its target from each ActionEvent.
+   * One set of action instances serves every kit and pane; an action holds nothing that changes
+   * after construction and resolves its target from each ActionEvent.
    */
   private final static Action[] m_customActions =
                                 {
@@ -39,7 +42,9 @@
                                   new NextTokenAction(),
                                   new PreviousTokenAction(),
                                   new RedoCustomDocAction(),
-                                  new UndoCustomDocAction()
+                                  new UndoCustomDocAction(),
+                                  new NextTokenAction(selectionNextTokenAction, true),
+                                  new PreviousTokenAction(selectionPreviousTokenAction, true)
                                 };
   //==========
   // API
@@ -53,7 +58,7 @@
   public Action[] getActions()
   {
     // augmentList lets an action in the second list replace a superclass action of the same name,
-    // so these five names always map to the custom actions.
+    // so the names defined in this kit always map to the custom actions.
     return TextAction.augmentList(super.getActions(), getCustPaneActions());
   }
 
@@ -113,12 +118,29 @@
     }
   }
 
-  static class NextTokenAction extends TextAction
-  {
-    NextTokenAction()
-    {
-      super(nextTokenAction);
-    }
+  /**
+   * Takes the caret to a neighbouring token. The subclass gives the direction; extendSelection
+   * says whether the move extends the selection or drops it.
+   */
+  abstract static class TokenAction extends TextAction
+  {
+    private final boolean m_extendSelection;
+
+    TokenAction(String name, boolean extendSelection)
+    {
+      super(name);
+      m_extendSelection = extendSelection;
+    }
+
+    /**
+     * Returns the offset to move to from caretPos, or a negative value when there is none.
+     */
+    abstract int findToken(CustomDocument doc, int caretPos);
+
+    /**
+     * Returns the component that gets the focus when a plain move finds no offset, or null.
+     */
+    abstract Component findFocusTarget(JTextComponent target);
 
     public void actionPerformed(ActionEvent e)
     {
@@ -127,7 +149,7 @@
       CustomPane pane = null;
       Component nextFocus = null;
       int caretPos = -1;
-      int nextToken = -1;
+      int tokenPos = -1;
 
       target = getTextComponent(e);
 
@@ -145,15 +167,15 @@
 
       caretPos = target.getCaretPosition();
 
-      // The result is the next token's start offset, or getLength() when no token follows; only a
-      // negative result moves focus away.
-      nextToken = doc.getNextTokenLoc(caretPos);
-
-      if (0 > nextToken)
+      tokenPos = findToken(doc, caretPos);
+
+      if (0 > tokenPos)
       {
-        // With no next token, focus moves to the following component, so Tab can leave the pane; a
-        // beep sounds when there is none.
-        nextFocus = target.getNextFocusableComponent();
+        // A plain move hands the focus on, so Tab can leave the pane. An extending move keeps the
+        // focus, since the user is still selecting in this pane. A beep sounds when the focus
+        // goes nowhere.
+        if (false == m_extendSelection)
+          nextFocus = findFocusTarget(target);
         if (nextFocus != null)
         {
           nextFocus.requestFocus();
@@ -166,18 +188,81 @@
         return;
       }
 
-      // Puts the caret at the token's start without selecting it.
-      target.setCaretPosition(nextToken);
+      if (m_extendSelection)
+      {
+        // Only the dot moves. The mark stays, so a move the other way shrinks the selection.
+        target.moveCaretPosition(tokenPos);
+      }
+      else
+      {
+        // Puts the caret at the token's start without selecting it.
+        target.setCaretPosition(tokenPos);
+      }
 
       return;
     }
   }
 
-  static class PreviousTokenAction extends TextAction
+  static class NextTokenAction extends TokenAction
+  {
+    NextTokenAction()
+    {
+      this(nextTokenAction, false);
+    }
+
+    NextTokenAction(String name, boolean extendSelection)
+    {
+      super(name, extendSelection);
+    }
+
+    int findToken(CustomDocument doc, int caretPos)
+    {
+      // The next token's start offset, or getLength() when no token follows.
+      return doc.getNextTokenLoc(caretPos);
+    }
+
+    Component findFocusTarget(JTextComponent target)
+    {
+      return target.getNextFocusableComponent();
+    }
+  }
+
+  static class PreviousTokenAction extends TokenAction
   {
     PreviousTokenAction()
     {
-      super(previousTokenAction);
+      this(previousTokenAction, false);
+    }
+
+    PreviousTokenAction(String name, boolean extendSelection)
+    {
+      super(name, extendSelection);
+    }
+
+    int findToken(CustomDocument doc, int caretPos)
+    {
+      // With no earlier token the result is 0, the start of the text.
+      return doc.getPrevTokenLoc(caretPos);
+    }
+
+    Component findFocusTarget(JTextComponent target)
+    {
+      // The focus traversal policy of the enclosing focus-cycle root picks the component that
+      // precedes this pane.
+      Container root = target.getFocusCycleRootAncestor();
+
+      if (root == null)
+        return null;
+
+      return root.getFocusTraversalPolicy().getComponentBefore(root, target);
+    }
+  }
+
+  static class UndoCustomDocAction extends TextAction
+  {
+    public UndoCustomDocAction()
+    {
+      super(undoCustomDocAction);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -185,13 +270,14 @@
       JTextComponent target = null;
       CustomDocument doc = null;
       CustomPane pane = null;
-      Component nextFocus = null;
-      int caretPos = -1;
-      int prevToken = -1;
 
       target = getTextComponent(e);
 
       if (target == null || e == null)
+        return;
+
+      // Unlike the Enter and token actions, undo and redo run only on an editable, enabled pane.
+      if ((false == target.isEditable()) || (false == target.isEnabled()))
         return;
 
       if (false == target instanceof CustomPane)
@@ -203,43 +289,19 @@
       if (false == doc instanceof CustomDocument)
         return;
 
-      caretPos = target.getCaretPosition();
-
-      prevToken = doc.getPrevTokenLoc(caretPos);
-
-      // As in the forward case, except that focus goes back to the component before this one and
-      // the fallback position is 0 rather than the document end.
-      if (0 > prevToken)
-      {
-        // The focus traversal policy of the enclosing focus-cycle root picks the component that
-        // precedes this pane.
-        Container root = target.getFocusCycleRootAncestor();
-        if (root != null)
-          nextFocus = root.getFocusTraversalPolicy().getComponentBefore(root, target);
-        if (nextFocus != null)
-        {
-          nextFocus.requestFocus();
-        }
-        else
-        {
-          target.getToolkit().beep();
-        }
-
-        return;
-      }
-
-      // With no earlier token, prevToken is 0, so the caret goes to the start of the text.
-      target.setCaretPosition(prevToken);
+      // A single step only: the document remembers just its latest insert or remove, and a second
+      // undo does nothing until redo.
+      doc.undo();
 
       return;
     }
   }
 
-  static class UndoCustomDocAction extends TextAction
-  {
-    public UndoCustomDocAction()
-    {
-      super(undoCustomDocAction);
+  static class RedoCustomDocAction extends TextAction
+  {
+    public RedoCustomDocAction()
+    {
+      super(redoCustomDocAction);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -253,45 +315,6 @@
       if (target == null || e == null)
         return;
 
-      // Unlike the Enter and token actions, undo and redo run only on an editable, enabled pane.
-      if ((false == target.isEditable()) || (false == target.isEnabled()))
-        return;
-
-      if (false == target instanceof CustomPane)
-        return;
-
-      pane = (CustomPane )target;
-      doc = pane.getCustomDocument();
-
-      if (false == doc instanceof CustomDocument)
-        return;
-
-      // A single step only: the document remembers just its latest insert or remove, and a second
-      // undo does nothing until redo.
-      doc.undo();
-
-      return;
-    }
-  }
-
-  static class RedoCustomDocAction extends TextAction
-  {
-    public RedoCustomDocAction()
-    {
-      super(redoCustomDocAction);
-    }
-
-    public void actionPerformed(ActionEvent e)
-    {
-      JTextComponent target = null;
-      CustomDocument doc = null;
-      CustomPane pane = null;
-
-      target = getTextComponent(e);
-
-      if (target == null || e == null)
-        return;
-
       // Same gating as undo: a read-only or disabled pane ignores the keystroke.
       if ((false == target.isEditable()) || (false == target.isEnabled()))
         return;
